Per-servlet statistics report a nonsensical collection period. Until someone calls statsReset, the handler kept for a servlet path answers getStatsOnMs with the time since the epoch, because nothing ever sets its start time. Paths first requested after a reset have the same fault, so children of one map can disagree wildly. Any rate worked out from such a period is practically zero. Each per-path handler should report the same collection period as the ServletAwareStatisticsHandler it belongs to, before and after a reset. Request counting, child creation and the returned map should stay as they are.

The handler keeps one child StatisticsHandler per servlet path and builds it the first time that path is requested. The child is deliberately never started: it overrides isStarted with a flag that is false while setHandler runs and true afterwards. That is enough for handle to pass requests on to fakeHandler, and the existing comment explains why the usual start methods come too late for this.

The price of skipping the lifecycle is the start time. StatisticsHandler records when collection began inside statsReset, and in normal use its doStart calls statsReset. getStatsOnMs then subtracts that recorded time from the current time. A child never goes through doStart, and nothing in its creation calls statsReset either, so its recorded start stays at zero and the subtraction yields the whole clock value.

Take an outer handler that starts at clock value 1,700,000,000,000 and a path first requested fifty minutes later. One hour after the start the outer handler reports 3,600,000 ms. The child for that path reports 1,700,003,600,000 ms, which is more than fifty years. If it has counted 1,200 requests, a rate built on that period is about 0.0000007 per second. With the outer period it is about 0.33 per second, the true average over the hour.

A reset hides the fault only in part. statsReset on the outer handler also walks the children, so every child that exists at that moment gets a proper start time. Say the reset comes at seventy minutes and the figures are read at seventy-one: those children report about 60,000 ms, like the outer handler. A path first requested thirty seconds after the reset still gets a fresh child with a zero start, and it reports 1,700,004,260,000 ms. One map then holds sane and absurd periods side by side, and nothing in it tells a reader which are which.

The smallest remedy is to call statsReset on the child just after it is built. That removes the absurd number, but it makes the period begin at the first request for the path. In the first example the child would report 600,000 ms and the rate would come out as two per second, although the path was idle for fifty minutes during which the handler was collecting. It would also make the answer depend on whether the child was created before or after the last reset, since a reset aligns existing children with the outer handler and a later child would have its own beginning.

So I want the child to have no period of its own. A path that has no child yet has had zero requests since the outer handler began collecting, and that is a measured fact about the whole period. The right period for each child is therefore the outer one, and the child can simply answer getStatsOnMs by asking the enclosing handler. In both examples every child then gives what the outer handler gives: 3,600,000 ms at one hour, and 60,000 ms at seventy-one minutes, whether the child is older or younger than the reset.

Copying the outer start time into the child at creation would need access to a value the base class only exposes as an elapsed time, and the copy would have to be refreshed on every reset. Delegating the question leaves nothing to keep in step. It also fits the reset order already in place: super.statsReset restarts the outer period first, then the children clear their counters. Between those two steps a reader may briefly see old counts against a new period. I accept that, because a reset here is not atomic across children today either.

With a second override the anonymous class inside the locked block becomes hard to read, and the one-element boolean array exists only because an anonymous class body has no constructor to set a field in. I prefer a private inner class, ServletStatisticsHandler, with a plain started field. Its constructor calls setHandler(fakeHandler) while the field still holds its default false, then sets it to true. That is the same sequence as now, so setHandler still meets a handler that says it is not started, and handle still meets one that says it is.

Publication does not change. The constructor has finished before statistics.put runs, and the ConcurrentHashMap hands the finished object to threads on the unlocked path, so they see started as true without the field being volatile. The second lookup under the lock stays, so concurrent first requests for a path still share a single child.

For callers, JettyListener only constructs the outer handler, and JettyStatistics takes the map from getAllStatistics typed as StatisticsHandler, so both keep compiling and get the same kind of objects. What they can notice is the value of getStatsOnMs on a child and, if they ever print one, its class name. Whether JettyStatistics publishes the period at all still has to be checked; if it does, a dashboard on that figure will probably drop from decades to the real period, which is the purpose.

One case remains that I leave alone. If someone calls statsReset directly on a single child taken from the map, its counters clear but its period continues to be the outer one. Today that call would restart the child's own clock. The map is meant for reading, and a reset belongs on the outer handler, which clears both levels, so I note this in the comment on the new class and do not build a second clock for it.

A test should start the outer handler, send a request for one path, and check that the child's getStatsOnMs does not exceed the outer value read just after it. It should repeat that for a path first requested after statsReset, which is the case a reset cannot mask. It should also confirm that the child and the outer handler each count the request once, which pins down that the started sequence still lets handle through.

@@ -4,7 +4,8 @@
  * handler leads back into this handler's inherited handle logic, so each request is recorded
  * twice: once by the child for its servlet path, then by this handler on the way to its own
  * wrapped handler. getAllStatistics gives JettyStatistics a copy of the per-path map, and
- * statsReset clears both levels.
+ * statsReset clears both levels. All children report the collection period of this handler, since
+ * they are never started and so have no start time of their own.
  */
 package com.garnolor.dqc.web.jetty;
 
@@ -30,7 +31,8 @@
 
   public Map<String, StatisticsHandler> getAllStatistics() {
     // A new map, so callers can iterate without seeing later insertions; the child handlers in it
-    // are shared, not copied.
+    // are shared, not copied. Their counters cover the same period as this handler's, also for a path
+    // that was first requested long after collection began, so their rates can be compared.
     return new HashMap<>(statistics);
   }
 
@@ -42,24 +44,10 @@
       synchronized (statistics) {
         handler = statistics.get(servletPath);
         if (handler == null) {
-          // Calling 'doStart' or 'start' will be too late as there is a check for preconditions before any registered
-          // listeners are run. 'isStarted' is used for that purpose, that's why we override it.
-          final boolean[] started = new boolean[] {false};
-          handler = new StatisticsHandler() {
-            @Override
-            public boolean isStarted() {
-              return started[0];
-            }
-          };
-          // The flag is still false while the wrapped handler is set and turns true only
-          // afterwards, so the child reports itself as not started during setHandler and as
-          // started for every handle call; its real lifecycle is never started.
-          handler.setHandler(fakeHandler);
+          handler = new ServletStatisticsHandler();
 
-          started[0] = true;
-
-          // Published only once fully configured, so threads on the unlocked path never see a
-          // half-built child.
+          // Published only once fully configured by its constructor, so threads on the unlocked path
+          // never see a half-built child.
           statistics.put(servletPath, handler);
         }
       }
@@ -80,8 +68,43 @@
   public void statsReset() {
     super.statsReset();
 
-    // Resets this handler's totals and then every child.
+    // The call above resets this handler's totals and restarts the collection period, which the
+    // children share; what is left is to clear the counters of every child.
     statistics.values().forEach(StatisticsHandler::statsReset);
+  }
+
+  /**
+   * The statistics of a single servlet path. Its real lifecycle is never started, so the start time
+   * that StatisticsHandler records on start is missing here; the collection period is therefore
+   * always the one of the enclosing handler. Resetting only a child clears its counters but does not
+   * restart that period.
+   */
+  private class ServletStatisticsHandler extends StatisticsHandler {
+
+    private boolean started;
+
+    ServletStatisticsHandler() {
+      // The flag is still false while the wrapped handler is set and turns true only afterwards, so
+      // the child reports itself as not started during setHandler and as started for every handle
+      // call.
+      setHandler(fakeHandler);
+
+      started = true;
+    }
+
+    @Override
+    public boolean isStarted() {
+      // Calling 'doStart' or 'start' will be too late as there is a check for preconditions before any registered
+      // listeners are run. 'isStarted' is used for that purpose, that's why we override it.
+      return started;
+    }
+
+    @Override
+    public long getStatsOnMs() {
+      // A path without a child has had no requests since the enclosing handler began collecting, so
+      // that moment, and not the first request, is where the child's period begins as well.
+      return ServletAwareStatisticsHandler.this.getStatsOnMs();
+    }
   }
 
   /**
